TrackGroupWrapper can turn a position in the selection into one of its own track groups, but it cannot answer questions in the other direction. A caller holding a TrackGroup has no direct way to learn whether the selection uses it, at which position, or whether it is the one selected right now. Nor can it get the groups that are in use, or those left over, without combining index calls and array access by hand. The wrapper should answer these questions itself, consistently with its existing lookups, which must keep behaving exactly as they do today.

The wrapper sits between two things: a delegate that knows indexes, and a TrackGroups that knows the groups those indexes mean. The class comment says as much, since getTrackGroup and selectedTrackGroup take an index from the delegate and use it as a position in groups. Every group lookup therefore starts from a number and ends at a group. Nothing in that description starts from a group, and that is the gap I want to close.

Today getTrackGroup asks the delegate for indexOfTrack(index) and reads trackGroups.groups at the result. A caller that holds a group and wants its position has to loop from 0 up to length(), call getTrackGroup for each value and compare. That is not hard, but each caller has to choose its own comparison and its own answer for a group that is absent, and those choices can easily drift apart.

A tempting shortcut makes it worse. Someone may search the groups array for the group and treat the array index as the selection position. These are different numberings: the first is what indexOfTrack returns, the second is what it accepts. They agree only when the delegate happens to select tracks in array order starting from the first, so such a mistake can survive simple cases and fail on others.

Take groups A, B and C at array positions 0, 1 and 2, with a delegate of length 2 where indexOfTrack(0) is 2 and indexOfTrack(1) is 0, and where selectedIndex() is 0. Under the present code getTrackGroup(0) gives C, getTrackGroup(1) gives A and selectedTrackGroup() gives A. Searching the array for A gives 0, yet its position in the selection is 1. There is no method that says 1 directly.

With the new positionOfTrackGroup, the same setup gives 1 for A, 0 for C and NO_POSITION, which is -1, for B. containsTrackGroup gives true, true and false for A, C and B. The list of groups in the selection is C then A, in selection order, and the list of groups outside it holds only B. isSelectedTrackGroup is true for A and false for the other two, because the selected index points at A.

I build the reverse search on getTrackGroup itself and do not repeat the array access. That way the forward and backward answers cannot disagree: if the search returns position i, then getTrackGroup(i) equals the group that was asked for, as long as the delegate keeps giving the same answers. It also means any later change to how a position becomes a group is picked up by the search without further work.

The comparison uses equals and not identity. Equality is already how this class treats its parts, as the class comment says of the delegate and the track groups, and a caller may well hold an equal TrackGroup from elsewhere. I put the group from the array on the left of the call, so a null argument simply compares unequal and comes back as absent. Equal groups may occupy more than one position, so the first match is the documented answer.

I considered building a map from group to position in the constructor, which would make the search quicker. I reject it because the positions come from the delegate, and nothing here promises that its answers are fixed for its whole life. A stored map could go stale while getTrackGroup goes on reading live values. Selections are probably short, so a plain loop costs little, and asking each time matches how the existing lookups work.

The two lists need a clear meaning for "outside". I define it through containsTrackGroup, so a group is left out exactly when the search cannot find it. Marking used array slots would be faster, but then two equal groups in the array, only one of them selected, would put the same group in both lists. With one shared definition the lists never overlap. The price is a nested loop, which I accept for the sizes a track selection probably has.

Both lists are returned as unmodifiable. They are snapshots built on each call, and changing one could never affect the delegate, so letting a caller add or remove entries would only suggest an influence that does not exist. The name selectedTrackGroup already means the single current group, so I avoid calling the multi-element list "selected" and speak of groups in the selection and outside it.

There is one awkward input to keep in mind: a delegate index that falls outside the array. Suppose groups holds only A, the length is 2, indexOfTrack(0) is 0 and indexOfTrack(1) is 3. Today getTrackGroup(1) throws ArrayIndexOutOfBoundsException. The search for A returns 0 before reaching the bad position, while a search for some other group reaches it and throws the same exception. I let that happen, because answering "absent" would hide groups that do not match their delegate.

Existing behaviour stays put. The bodies of getTrackGroup, indexOfTrack, length and selectedTrackGroup are unchanged, and the additions are public methods and one constant on the wrapper class alone. I do not extend TrackSelection2, since its other implementers would then have to follow. The cost is that a caller needs the wrapper type to ask these questions. One assumption still has to be checked: that length() counts exactly the positions indexOfTrack accepts, which is probably so given the names.

Tests should use a fake delegate whose order differs from the array, as in the A, B, C example, because an in-order delegate would also pass with the two numberings confused. They should pin the first-match rule with equal groups at two positions, the -1 result for an absent group and for null, and the order of both lists. An empty selection should give no positions and put every group in the outside list. A final case should confirm that an out-of-range delegate index still throws when a search reaches it.

@@ -3,12 +3,23 @@
  * lookups from its own TrackGroups. getTrackGroup and selectedTrackGroup take an index from the
  * delegate and use it as a position in groups. Equality requires both an equal delegate and equal
  * track groups, and hashCode combines the same two fields.
+ *
+ * The lookups also run the other way, from a track group to its place in the selection. A position
+ * is what getTrackGroup accepts, from 0 up to length(); it is not an index into groups. These
+ * lookups compare groups with equals and ask the delegate afresh on every call.
  */
 package unnamed;
 
 import androidx.media3.common.TrackGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TrackGroupWrapper implements TrackSelection2 {
+	/** Returned by positionOfTrackGroup when the selection does not use the group. */
+	public static final int NO_POSITION = -1;
+
 	public final TrackSelection2 delegate;
 	public final TrackGroups trackGroups;
 
@@ -76,6 +87,23 @@
 		return trackGroups.groups[t];
 	}
 
+	/**
+	 * The reverse of getTrackGroup: returns the first position in the selection whose track group
+	 * equals the given one, or NO_POSITION if there is none. A null group is never found.
+	 *
+	 * Positions are tried in order through getTrackGroup, so a delegate index outside groups
+	 * throws here as well once the search reaches it.
+	 */
+	public final int positionOfTrackGroup(TrackGroup group) {
+		int count = delegate.length();
+		for (int i = 0; i < count; i++) {
+			if (getTrackGroup(i).equals(group)) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
 	@Override
 	public final TrackGroups getTrackGroups() {
 		return trackGroups;
@@ -86,9 +114,43 @@
 		return delegate.indexOfTrack(index);
 	}
 
+	/**
+	 * Whether any position in the selection uses the given track group, selected right now or not.
+	 */
+	public final boolean containsTrackGroup(TrackGroup group) {
+		return positionOfTrackGroup(group) != NO_POSITION;
+	}
+
 	@Override
 	public final int length() {
 		return delegate.length();
+	}
+
+	/**
+	 * Returns the track group of every position, in selection order, so element i equals
+	 * getTrackGroup(i). The list is an unmodifiable snapshot.
+	 */
+	public final List<TrackGroup> trackGroupsInSelection() {
+		int count = delegate.length();
+		List<TrackGroup> result = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			result.add(getTrackGroup(i));
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the track groups that no position uses, in the order they have in groups. A group
+	 * equal to a used one counts as used. The list is an unmodifiable snapshot.
+	 */
+	public final List<TrackGroup> trackGroupsOutsideSelection() {
+		List<TrackGroup> result = new ArrayList<>();
+		for (TrackGroup group : trackGroups.groups) {
+			if (!containsTrackGroup(group)) {
+				result.add(group);
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	@Override
@@ -109,6 +171,14 @@
 		return trackGroups.groups[t];
 	}
 
+	/**
+	 * Whether the given track group equals the one selected right now. Unlike containsTrackGroup,
+	 * this is false for groups the selection uses only at other positions.
+	 */
+	public final boolean isSelectedTrackGroup(TrackGroup group) {
+		return selectedTrackGroup().equals(group);
+	}
+
 	@Override
 	public final void setPlaying(boolean playing) {
 		delegate.setPlaying(playing);
